When the lock screen shade shows a black or outdated background, or stops fading, the device log says nothing about why. The shade loads its blurred wallpaper silently, even when nothing comes back. It ignores wallpaper change notices without a trace and drops drag progress while locked just as quietly. Please make these moments visible in the log: each blurred image load with its trigger, outcome and duration, each wallpaper notice, each real change of the lock state, and drag progress being ignored. Dragging must not flood the log, and what the shade displays must stay the same.

The shade gets its picture in two situations: once when onFinishInflate runs, and again whenever onBlurChanged is delivered. In both, the result of getBlurredWallpaper goes straight into setImageBitmap. If the provider hands back null, setImageBitmap accepts it and the image view simply ends up empty. Nothing distinguishes that from a good load, so someone looking at a blank shade cannot tell whether the load never happened, happened and produced nothing, or happened and was covered by something else.

Two more quiet spots sit nearby. onWallpaperChanged has an empty body, so a wallpaper notice that is not followed by a blur notice leaves the old picture in place with no evidence that the first notice arrived. The up/down listener only sets alpha when locked is false, and otherwise does nothing at all. A shade whose alpha does not follow a drag therefore looks the same whether the listener is being called and refused or is never called.

For the image I want one private method that both callbacks go through, taking the name of the callback as its argument. The alternative is to put log statements beside each of the two existing calls, but the null check, the size and the timing would then be written twice and could drift apart. The existing comment already warns that the 18.0F radius must be changed in both places together. With a single load path and a named radius that warning has no purpose, so it goes, and the log line can report the radius that is really used.

The load message should carry what helps with a diagnosis: the trigger, the bitmap's width and height, the radius and the elapsed milliseconds. Blurring is probably the costly part of this view's work, although whether the provider caches its result still has to be checked there; the timing will make that visible either way. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot distort it. A null result is logged as a warning, a usable bitmap at debug level.

Take onBlurChanged with a 1080 by 1920 bitmap returned after 42 ms. Today the bitmap is set and the log has nothing from this view. Afterwards the same bitmap is set and the log reads "onBlurChanged: blurred wallpaper 1080x1920 at radius 18.0 in 42 ms". If null comes back instead, today the image is silently cleared; afterwards it is still cleared, but a warning says there is no blurred wallpaper at that radius and that the image view will be empty. I deliberately do not keep the previous picture on null, because that would alter what the user sees.

There is an ordering edge case as well. wallpaperImage is assigned in onFinishInflate, so a blur notice arriving before that finds it null and the call fails with a NullPointerException. I leave that outcome alone, since this work is about diagnostics, but a warning that names the trigger is written first, giving the stack trace some context. The order of operations stays the same too: the present expression evaluates the provider call before it invokes setImageBitmap on the field, and the new method also loads first and sets afterwards.

Drag progress needs more care than the other events. A listener like this is probably called for every step of a gesture, so logging each refused value would bury everything else. I keep a flag that records whether a refusal has already been logged since the lock state last changed. The message goes out for the first refused value only and includes both that value and the current alpha. Progress that is applied is not logged, because it is the normal path and would be just as noisy.

The flag belongs to the view and not to the listener, because getUpDownViewChange creates a new listener on each call while locked is shared by all of them. It is cleared in setLock, but only when the value really changes, and the transition message follows the same condition. LockView calls setLock with both true and false, and repeating the current state would add nothing to the log. Suppose the shade is unlocked with alpha 0.5, setLock(true) is called, and then progress 0.25 and 0.75 arrive. Today alpha stays at 0.5 in silence. Afterwards alpha still stays at 0.5, with one line for the change from false to true and one for the ignored 0.25; the 0.75 is not logged.

The method signatures other code relies on stay as they are, so LockView's use of setLock and getUpDownViewChange is unaffected. For onWallpaperChanged I log only that the notice arrived and that the current image is kept until the blur changes. Starting a reload there would be a behavioural decision, and probably a redundant one if a blur notice normally follows.

A test should pin the quiet parts as much as the messages. With the view locked, several progress values should leave alpha untouched and yield exactly one refusal message, and after unlocking and locking again the next refused value should be logged once more. Calling setLock twice with the same value should log at most one transition. For loads, a provider returning null should give a warning and an empty image view, and a real bitmap should give its dimensions along with the name of the callback that asked for it.

@@ -7,10 +7,13 @@
 package com.ralsadex.joylockscreen.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  * Description: 锁屏磨砂遮罩<br>
  */
 public class WallpaperShadeView extends FrameLayout implements IWallpaperChange, IIViewChange {
+    private static final String TAG = "WallpaperShadeView";
+    private static final float BLUR_RADIUS = 18.0F;
+
     private ImageView wallpaperImage;
 
     public WallpaperShadeView(Context context) {
@@ -46,9 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         wallpaperImage = (ImageView) findViewById(R.id.iv_image);
-        // Uses the same 18.0F radius as onBlurChanged; change both together so that reloads match.
-        wallpaperImage.setImageBitmap(WallpaperProvider.getInstance().getBlurredWallpaper(
-                18.0F));
+        showBlurredWallpaper("onFinishInflate");
     }
 
     // region ########## IIViewChanged ##########
@@ -61,23 +65,53 @@
 
     @Override
     public void onWallpaperChanged() {
-
+        Log.d(TAG, "onWallpaperChanged: keeping the current image until the blur changes");
     }
 
     @Override
     public void onBlurChanged() {
-        wallpaperImage.setImageBitmap(WallpaperProvider.getInstance().getBlurredWallpaper(
-                18.0F));
+        showBlurredWallpaper("onBlurChanged");
     }
+
+    /**
+     * Loads the blurred wallpaper into the image view and logs the outcome. The source names the
+     * callback that asked for it, so the first load and later reloads can be told apart.
+     */
+    private void showBlurredWallpaper(String source) {
+        if (wallpaperImage == null) {
+            Log.w(TAG, source + ": image view is not available");
+        }
+        long start = SystemClock.elapsedRealtime();
+        Bitmap blurred = WallpaperProvider.getInstance().getBlurredWallpaper(BLUR_RADIUS);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (blurred == null) {
+            Log.w(TAG, source + ": no blurred wallpaper at radius " + BLUR_RADIUS + " after "
+                    + elapsed + " ms, the image view will be empty");
+        } else {
+            Log.d(TAG, source + ": blurred wallpaper " + blurred.getWidth() + "x"
+                    + blurred.getHeight() + " at radius " + BLUR_RADIUS + " in " + elapsed + " ms");
+        }
+        wallpaperImage.setImageBitmap(blurred);
+    }
+
     /**
      * Defaults to false, so the up/down listener acts until setLock(true) is called.
      */
     private boolean locked;
 
     /**
+     * True once ignored progress has been logged since the lock state last changed.
+     */
+    private boolean ignoredProgressLogged;
+
+    /**
      * 设置锁屏是否开启
      */
     public void setLock(boolean locked) {
+        if (this.locked != locked) {
+            Log.d(TAG, "setLock: " + this.locked + " -> " + locked + ", alpha=" + getAlpha());
+            ignoredProgressLogged = false;
+        }
         this.locked = locked;
     }
 
@@ -89,6 +123,11 @@
             public void onChange(@FloatRange float progress) {
                 if (!locked) {
                     WallpaperShadeView.this.setAlpha(progress);
+                } else if (!ignoredProgressLogged) {
+                    // Only the first ignored value is logged, so a drag does not flood the log.
+                    ignoredProgressLogged = true;
+                    Log.d(TAG, "Up/down progress " + progress + " ignored while locked, alpha="
+                            + WallpaperShadeView.this.getAlpha());
                 }
             }
         };
